The shop management tests only check the refusal toast when a new shop is saved half filled. They never check that the screen stays open, or that what the merchant typed survives. No test covers a form whose text rows are all filled but where nothing was chosen from the pickers and no picture was set. Both gaps should be pinned down so a refused save cannot quietly close the screen or lose input.

In `createShop` the first save is made with only the name row filled. The test then asserts the toast "请完整店铺信息后再保存" and goes straight on filling the remaining rows. That check would still pass if the screen showed the toast and then finished. It would also pass if it cleared the name. In both cases the merchant would lose work, and the refusal check itself would not show it. The happy path already asserts `m.isFinishing()` after "店铺添加成功". The refusal path deserves the mirror check, `assertFalse(m.isFinishing())`, plus a look at the name row through `text(m, R.id.name)`. `editShop` already uses `R.id.name` to read the shop name off this screen, so that is the row that shows what `edit` entered.

The second gap is a different kind of incomplete form. The refusal in `createShop` happens with four text rows still empty, so it says nothing about the choices made through the pickers or the picture. A merchant who types every text row but skips the province, district, category pickers and the photo should probably get the same refusal, because the message asks generically for complete shop information. I want a separate test for that. Folding it into `createShop` would make that test longer, and `productOfNewShopAfterLogout` reuses `createShop` as a setup step.

The new test logs in as carol, the merchant without a shop, and calls `defaultCity` the same way `createShop` does, so the screen starts in the same state. It fills name, address, telephone, details and hiring through the existing `edit` helper and presses save through `right`. It expects the same toast, a screen that is not finishing, and the typed name still shown. I skip clearing `ProvincesData` because no picker is opened, so stale province lists cannot influence anything. I add no assertion on the `shops` table, because I do not know what the store's `find` returns for a missing row. The toast and the open screen already show that no save went through.

For example, take the current `createShop` run where only "川味小馆" is entered and the screen wrongly finished after the toast. Today the test still passes that refusal step. With the new line it fails at `assertFalse(m.isFinishing())`. In the new test, with all five text rows filled and `pick` never called, the expected outcome is the toast "请完整店铺信息后再保存", `isFinishing()` false, and `text(m, R.id.name)` equal to "川味小馆".

No helper or existing assertion changes. `assertFalse` and `assertEquals` come from the static import of `org.junit.Assert.*` that is already present, so no import is needed. The new test does not throw checked exceptions, so like `editShop` it has no `throws` clause. The comment above the first refusal needs a word more, since it now also states that the form stays open with its input.

@@ -53,9 +53,12 @@
 		ProvincesData.getInstance().setDistricts(null);
 		WoSellerShopManage m = open(WoSellerShopManage.class);
 		edit(m, R.id.nameLayout, "川味小馆");
-		// Saving with only a name filled is refused with a toast.
+		// Saving with only a name filled is refused with a toast; the screen stays open with the
+		// name still entered.
 		right(m);
 		assertEquals("请完整店铺信息后再保存", toast());
+		assertFalse(m.isFinishing());
+		assertEquals("川味小馆", text(m, R.id.name));
 		edit(m, R.id.addressLayout, "学院路8号");
 		edit(m, R.id.telLayout, "010-62000009");
 		edit(m, R.id.xiangqingLayout, "家常川菜");
@@ -86,6 +89,25 @@
 		// productOfNewShopAfterLogout reads the shop id from the current user, so it must be the
 		// new shop's.
 		assertEquals(shop.get("shopid"), App.getApp().getCurrentUser().getShop());
+	}
+
+	/** Every text row filled but no place, category or picture chosen: the save is refused and nothing is lost. */
+	@Test
+	public void incompleteShopKeepsScreen() {
+		logIn("carol", "123456");
+		App.getApp().defaultCity("北京市", 39.9, 116.4, false);
+		WoSellerShopManage m = open(WoSellerShopManage.class);
+		edit(m, R.id.nameLayout, "川味小馆");
+		edit(m, R.id.addressLayout, "学院路8号");
+		edit(m, R.id.telLayout, "010-62000009");
+		edit(m, R.id.xiangqingLayout, "家常川菜");
+		edit(m, R.id.zhaopinLayout, "招厨师1名");
+		// No picker is answered and no picture is picked before saving.
+		right(m);
+		assertEquals("请完整店铺信息后再保存", toast());
+		assertFalse(m.isFinishing());
+		// The refused form keeps what was typed, so a second try needs no retyping.
+		assertEquals("川味小馆", text(m, R.id.name));
 	}
 
 	/** M2 and M9 by a merchant who logs in after another merchant logged out: the product lands in the new shop. */
